The live stream, Local Radio at row 2, is only exercised by these tests through its track-info loader and the refusal to use it as a notification sound. Nothing checks that the user can actually reach it and play it: by tapping its row, by stepping onto it with next, or by sharing it from its context menu. The first two rows are also never checked by title, although every test depends on the row order. The suite should pin down how the stream row behaves under the everyday actions, so that a regression in the stream path is caught.

Today `opensWithItsPlaylist` checks the row count and the title at index 2. It leaves rows 0 and 1 to be inferred from the service's current item, "Tone A", and from later tests. The comment there says the other tests' row numbers rely on the fixed order, but the order itself is only partly asserted. If Tone A and Tone B were swapped in the arrays, `tappingARowPlaysIt` and `sharesATrack` would still fail. They would fail with messages about play and share, though, not about the playlist. Asserting the titles of rows 0 and 1 next to the existing row-2 check makes the fixture's shape explicit and puts the failure in the right place.

The larger gap is row 2 itself. Every playback test works on Tone A and Tone B. `controlsDriveTheService` steps next from Tone A to Tone B and back. `tappingARowPlaysIt` taps position 1. `sharesATrack` shares row 1 and then the current track. The only tests that touch Local Radio are `trackInfoShowsAndCancels` and `trackInfoLoaderFollowsTheItemKind`, which request its track info (the latter checks that it gets a `RemoteInfoTask`), and `setsAnAlarmSound`, which checks that setting a notification sound from it only toasts. So the stream item is known to be treated differently in some places. Nothing asserts that it is treated the same in the places where it should be.

I want to cover three actions on the stream: tapping it, walking onto it with the transport buttons, and sharing it.

For tapping, I extend `tappingARowPlaysIt` rather than writing a new test. It already holds the list, and the same call, `performItemClick` with position and id, applies to position 2. After tapping Tone B, the test taps `list.getChildAt(2)` with position 2 and id 2, runs the host, and expects "Local Radio" as current and `PlaybackState.Playing`. The ListView already lays out child 1, so with three rows child 2 should be laid out as well.

For the transport buttons, I do not bend `controlsDriveTheService`. Its later seek check relies on Tone A being current after prev. Stepping twice before that would change which item the 1500 ms seek and the "0:01" label apply to. A separate test, `nextAndPrevReachTheStream`, starts from the bound state, where the service is on Tone A and playing. It clicks next once and expects Tone B, then clicks next again and expects Local Radio. It also expects `PlaybackState.Playing` and `isPlayingThisPlaylist()` to be true. Then it clicks prev and expects Tone B again. So the input "next, next" currently has no assertion beyond Tone B, and now it must give "Local Radio" while still playing. I deliberately stop at the last row. What next does past the end depends on the repeat mode, and this test does not set one.

For sharing, `sharesATrack` gets a third share, `contextItem(4, 2)`. It expects `ACTION_SEND` and the text `listening_to` formatted with "Local Radio". The existing pattern of reading `getNextStartedActivity` after each share keeps the three intents apart. I also assert the action again, because a stream could plausibly be routed to a different intent. Sharing is expected to name the title just as it does for a file row.

No helper in `ScreenHost` needs to change. Every call I use is already used in the same form elsewhere in this class: `contextItem`, `host.run()`, `findViewById(...).performClick()`, `isPlayingThisPlaylist()`, `getNextStartedActivity()`. The new assertions only add checks, and every existing check stays as it is. The comment in `opensWithItsPlaylist` gets a short mention that each row is now checked by title, so it stays accurate. The comment above the tap in `tappingARowPlaysIt` stays true for position 1, and the new tap gets its own comment.

One edge case I keep in mind is that the live stream may take longer to reach `Playing` than a local tone. `host.run()` after each click is what the other tests already rely on to settle service state, so I use the same step rather than idling the looper. If the stream path turns out to need an extra drain, that is exactly the behaviour these tests should surface.

@@ -62,8 +62,10 @@
     public void opensWithItsPlaylist() {
         ListView list = screen.getListView();
         // Three rows in a fixed order: Tone A, Tone B, and Local Radio at index 2. The other
-        // tests' row numbers rely on that order.
+        // tests' row numbers rely on that order, so each row is checked by title.
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Tone A", ((AudioItem) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("Tone B", ((AudioItem) list.getAdapter().getItem(1)).getTitle());
         assertEquals("Local Radio", ((AudioItem) list.getAdapter().getItem(2)).getTitle());
         // Built directly: no expansion was asked for and the list starts playing once bound.
         assertNull(shadowOf(host.app).peekNextStartedService());
@@ -100,6 +102,25 @@
         assertEquals("0:01", ((TextView) screen.findViewById(R.id.time_current)).getText().toString());
     }
 
+    /** Next and prev walk onto the live stream at row 2 and back off it, like any other row. */
+    @Test
+    public void nextAndPrevReachTheStream() {
+        // Two steps forward from Tone A pass Tone B and land on Local Radio, which keeps playing.
+        screen.findViewById(R.id.next).performClick();
+        host.run();
+        assertEquals("Tone B", host.audio.getCurrentItem().getTitle());
+        screen.findViewById(R.id.next).performClick();
+        host.run();
+        assertEquals("Local Radio", host.audio.getCurrentItem().getTitle());
+        assertEquals(PlaybackState.Playing, host.audio.getState());
+        assertTrue(screen.isPlayingThisPlaylist());
+
+        // One step back leaves the stream for the file row before it.
+        screen.findViewById(R.id.prev).performClick();
+        host.run();
+        assertEquals("Tone B", host.audio.getCurrentItem().getTitle());
+    }
+
     @Test
     public void tappingARowPlaysIt() {
         ListView list = screen.getListView();
@@ -108,6 +129,13 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         host.run();
         assertEquals("Tone B", host.audio.getCurrentItem().getTitle());
+        assertEquals(PlaybackState.Playing, host.audio.getState());
+
+        // Position 2 with id 2 is the live stream; tapping it switches to Local Radio and keeps
+        // playing.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        host.run();
+        assertEquals("Local Radio", host.audio.getCurrentItem().getTitle());
         assertEquals(PlaybackState.Playing, host.audio.getState());
     }
 
@@ -224,6 +252,12 @@
         shadowOf(screen).clickMenuItem(R.id.share);
         share = shadowOf(screen).getNextStartedActivity();
         assertEquals(screen.getString(R.string.listening_to, "Tone A"), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The live stream at row 2 is shared like a file row: the text names Local Radio.
+        screen.onContextItemSelected(ScreenHost.contextItem(4, 2));
+        share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(screen.getString(R.string.listening_to, "Local Radio"), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
